The lenient number adapter silently corrupts values that do not fit the requested type. A string or number such as 4294967297 read as an int comes back as 1, 40000 read as a short comes back as -25536, and "1e30" read as an int comes back as -1. A finite value too large for a float reads as infinity. These readings are plausible-looking but wrong data, and nothing signals the problem.

Out-of-range input should instead settle on the nearest bound of the target type. The comments that currently describe the wrapping should describe the new rule.

The number adapter from `longAdapter` reaches a whole-number result in two ways. For a STRING or NUMBER token with kind 0 to 2, it first tries `Long.parseLong` on the trimmed text and passes the long to `toKind(long)`. If that fails, or the token is a boolean, it computes a double `d` and returns `toKind((long) d)` for whole kinds. In both paths, `toKind(long)` narrows with a plain cast, `(int) l` or `(short) l`. That keeps only the low bits, so out-of-range values wrap. The comment above the final return even says so: "out-of-range values wrap: 4294967297 becomes int 1".

That comment documents the behaviour, but the behaviour is still a bug for an adapter whose job is to read values sensibly. A field that ends up 1 after receiving 4294967297 is indistinguishable from a real 1. The caller gets no exception and no hint. The double path makes it worse because the two casts disagree. For "1e30", `Long.parseLong` fails, `d` is 1.0E30, and `(long) d` saturates to Long.MAX_VALUE, since Java's double-to-long conversion clamps. The `(int)` cast then wraps that to -1. So the long step saturates while the narrowing step wraps, and the result even has the wrong sign.

Kind 4 has the same problem in another form. `toKind(double)` does `(float) d`, and a finite double beyond Float.MAX_VALUE becomes Float.POSITIVE_INFINITY. A JSON document can hold 1e300 legitimately, and turning it into infinity is an overflow of the same kind as the int wrap.

I want out-of-range values to saturate at the bounds of the requested kind. That matches what the double-to-long conversion already does for the long range, and it fits a lenient adapter better than throwing. The adapter already turns empty strings into 0 and objects into null rather than failing, so raising an exception here would be out of character.

The natural place for the change is the two `toKind` methods, because every path goes through them. For kinds 0 and 1, `toKind(long)` clamps the long to [Integer.MIN_VALUE, Integer.MAX_VALUE] or [Short.MIN_VALUE, Short.MAX_VALUE] before the cast, using a small private helper in the anonymous class. The cast then can no longer change the value. Kind 2 returns the long as before.

For `toKind(double)` with kind 4, I check whether `d` is finite and its magnitude exceeds Float.MAX_VALUE. If so, it returns Float.MAX_VALUE or -Float.MAX_VALUE by sign. Otherwise it casts as today. An infinite or NaN input stays infinite or NaN, because clamping those would invent a value that was never there. Kind 3 is untouched.

I considered clamping at the call sites instead, in the parseLong branch and the final return. That would duplicate the bounds in two places and leave `toKind` free to wrap again for any future caller. Keeping the rule inside `toKind` means one place decides how a value fits the kind.

Concrete values under the present lines and after the change:

- "4294967297" as int: 1 now, 2147483647 after.
- "-4294967297" as int: -1 now, -2147483648 after.
- "40000" as short: -25536 now, 32767 after.
- "1e30" as int: -1 now, 2147483647 after.
- "1e300" as float: Infinity now, Float.MAX_VALUE after.

In-range values are unaffected. "12" is still Integer 12, "3.9" for kind 0 still truncates to 3, and true still gives 1. The boxed types stay Integer, Short, Long, Double and Float. The int and short registrations therefore still get the same object types and the same results for any value that fits.

The comments have to follow. The comment on the final return must drop the wrapping example. It should explain that the long cast saturates and `toKind` clamps, using "1e30" as the example, since that input really takes this path. The `toKind(double)` comment gains the float rule. The javadoc on `longAdapter`, the class javadoc and the header comment at the top of the file each describe the leniency rules, so each gets a short sentence about out-of-range numbers.

A test should pin down the int and short bounds on both sides, with values arriving as strings and as numbers through the parseLong path. It should also cover a huge exponent value through the double path for kind 0, and a finite huge value and "Infinity" for kind 4. A value exactly at a bound, such as 2147483647, should pass through unchanged. Kind 2 with "99999999999999999999" should still give Long.MAX_VALUE, as the double-to-long cast already does.

@@ -1,8 +1,9 @@
 /*
  * Builds lenient Gson adapters for strings, numbers and booleans. Each peeks at the next token and
  * accepts several forms. Tokens it cannot use, including null, objects and arrays, are consumed
- * with skipValue and read as null, so the reader always ends past the value. Writing passes the
- * value straight to JsonWriter.
+ * with skipValue and read as null, so the reader always ends past the value. Numbers that do not
+ * fit the requested type read as the nearest bound of that type. Writing passes the value straight
+ * to JsonWriter.
  */
 package net.cylalix.app.utils.lib_mgson;
 
@@ -15,7 +16,9 @@
 
 /**
  * Lenient adapters for MGson: numbers and booleans may come as strings and the reverse; an empty
- * string reads as 0 or false; an object or array where a value is expected reads as null.
+ * string reads as 0 or false; an object or array where a value is expected reads as null. A number
+ * too large or too small for the target type reads as that type's nearest bound instead of
+ * wrapping or overflowing.
  */
 public class GsonTools {
 
@@ -45,11 +48,12 @@
     }
 
     /**
-     * @param kind 0 int, 1 short, 2 long, 3 double, 4 float
+     * @param kind 0 int, 1 short, 2 long, 3 double, 4 float; values outside the range of the
+     *             selected kind are clamped to its nearest bound
      */
     public static TypeAdapter<Number> longAdapter(final int kind) {
         // kind selects the boxed result: 0 to 2 give whole numbers (Integer, Short, Long), and 3
-        // and 4 give Double and Float.
+        // and 4 give Double and Float. Out-of-range values saturate at the bounds of the kind.
         return new TypeAdapter<Number>() {
             @Override
             public void write(JsonWriter out, Number value) throws IOException {
@@ -79,23 +83,37 @@
                     in.skipValue();
                     return null;
                 }
-                // For whole kinds, the double is truncated toward zero, so "3.9" gives 3. The long
-                // is then narrowed, and out-of-range values wrap: 4294967297 becomes int 1.
+                // For whole kinds, the double is truncated toward zero, so "3.9" gives 3. The cast
+                // to long saturates at the long range, and toKind then clamps to the requested
+                // kind, so "1e30" gives int 2147483647 rather than a wrapped value.
                 return kind <= 2 ? toKind((long) d) : toKind(d);
             }
 
             private Number toKind(long l) {
+                // Values outside the range of the requested kind are clamped to its nearest
+                // bound instead of wrapping, so 4294967297 gives int 2147483647, not 1.
                 switch (kind) {
-                    case 0: return (int) l;
-                    case 1: return (short) l;
+                    case 0: return (int) clamp(l, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    case 1: return (short) clamp(l, Short.MIN_VALUE, Short.MAX_VALUE);
                     default: return l;
                 }
             }
 
+            private long clamp(long l, long min, long max) {
+                return l < min ? min : (l > max ? max : l);
+            }
+
             private Number toKind(double d) {
                 // Kind 4 narrows to float and loses precision beyond about seven significant
-                // digits.
-                return kind == 4 ? (Number) (float) d : (Number) d;
+                // digits. A finite value beyond the float range is clamped to the largest float
+                // of the same sign rather than becoming infinite.
+                if (kind == 4) {
+                    if (!Double.isInfinite(d) && !Double.isNaN(d) && Math.abs(d) > Float.MAX_VALUE) {
+                        return d > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+                    }
+                    return (float) d;
+                }
+                return d;
             }
         };
     }
